Adding and modifying a subservice lead to the same page, yet the choice between a direct URL and a navigation outcome is written out in full for each, and the page path is spelled out three times. The context values handed to the page are copied by four near-identical passages, and the UIX check carries variables it does not need. A change to the page or to what it receives is easy to make in one spot and miss in another. State each of these once, with every URL, outcome, parameter and log message staying exactly as it is today.

getAddURL and getModifyURL have the same body. Each asks isOutcomeFromUix whether the navigation starts in UIX, casts the request, joins context path, servlet path and page path, and hands the result to URLUtil.getURL with the same three remaining arguments. If the origin is not UIX, each falls through to navigateTo. The only real difference is the last argument there, "add" in one and "edit" in the other.

The cause is simply that one decision is written twice. Nothing ties the two bodies together, so someone who alters the URL arguments for adding has to remember modifying as well. The path target/svc/create/aggSvcCreateSubSvc makes this worse, because it appears a third time in navigateTo behind the prefix /em/console/. Moving the page today means finding three literals, and missing one would send some origins to the old place.

I want one private method that takes the request, the properties and the action, and makes the decision. The two public methods then shrink to a single call each, and the difference between them becomes the only thing a reader sees. Having getModifyURL delegate to getAddURL looks shorter, but it would lose the event on the non-UIX path, where "add" and "edit" are what tell the two actions apart.

The order inside that method matters. The UIX check has to come before navigateTo, since navigateTo asks InterPageMessageBean for the current instance, and a failure of that lookup is precisely what marks a UIX origin. The cast to HttpServletRequest also has to stay inside the UIX branch. If I hoisted it above the check, a request of another type would start failing on the non-UIX path, where the cast is never reached now.

The page path goes into a constant without a leading slash, because both places that build on it supply their own prefix. The UIX branch keeps joining with "/", and navigateTo puts "/em/console/" in front. I considered deriving that second prefix from the request as well, but navigateTo writes a fixed one today, and under a different context path the result would change. That is a separate question from repetition, so the fixed prefix stays.

Take a UIX origin with context path /em and servlet path /console. Under the present lines both methods pass /em/console/target/svc/create/aggSvcCreateSubSvc to URLUtil.getURL, along with the properties, null and true. Under the new lines the shared method joins the same pieces in the same order and passes the same string and the same other arguments. The action is not used on that branch, which matches the present code, where adding and modifying already give the same call.

The second repetition is in navigateTo. Four passages each read a value from properties, cast it to String, test for null and write it into paramMap under the same key. Only the key varies: returnUrl, type, ctxType and target. A short list of keys and one loop say the same thing, and passing on another context value later becomes a matter of naming it in the list.

Using putAll on the properties would be shorter still, but it would pass on every entry in the map, including ones the page is not given today, and it would write nulls where a key maps to null. The loop keeps the filter. With properties holding type as "service" and target as "shop" and nothing else, the present lines write just those two entries, and the loop does too: it finds null for returnUrl and ctxType and skips them.

I keep the cast to String in the loop rather than letting the value travel as an Object. Without it, a value of the wrong type would slip into paramMap instead of failing where it does now. I also keep the keys in their current order, so if ctxType held something other than a String, returnUrl and type would already have been written when the ClassCastException is thrown, just as before. An indexed loop suits the raw Map style of the surrounding code.

The UIX check is the last piece. It stores the bean in a variable that is never read and carries a flag from its declaration through the catch block to the final return. Only the exception matters, so it can return false after a successful lookup and true after logging the failure. A null instance still counts as non-UIX, and the warning text stays the same. The lookup then stands as a bare call, which might look pointless on its own, but the comment above it already explains that the exception is the signal.

For anyone using the class the effect should be nil. AggSvcIntegration creates the handler with new AggSvcConfigHandler(false), and neither that constructor nor the signatures of the two public URL methods need to move. The new method and both constants are private. The explanatory comments that now sit in getAddURL and getModifyURL belong with the shared decision, so their content moves there instead of being kept twice.

A test should pin both origins for both actions. With the bean lookup throwing, adding and modifying should yield equal URLs for equal properties. With a bean available, its parameters should contain, of the context keys, only those that were supplied, along with the old page path /em/console/target/svc/create/aggSvcCreateSubSvc, and the event "add" or "edit" according to the method called. One case with all four context values present and one with some absent would cover the loop. The static lookup probably needs some support from the surrounding framework to set up, so that part still has to be checked.

@@ -25,6 +25,12 @@
 
    private static final Logger   m_log = Logger.getLogger(AggSvcConfigHandler.class);
 
+   // Path of the subservice page, without the prefix that leads to it.
+   private static final String   SUBSVC_PAGE = "target/svc/create/aggSvcCreateSubSvc";
+
+   // Keys of the context values handed on to the subservice page.
+   private static final String[] CONTEXT_KEYS = { "returnUrl", "type", "ctxType", "target" };
+
    /**
     * Constructs a new <code>AggSvcConfigHandler</code> instance.
     */
@@ -57,20 +63,7 @@
          ServletRequest request,
          Map properties)
    {
-      // The UIX check runs first because navigateTo asks InterPageMessageBean for the current
-      // instance, and a failure there is exactly what marks a UIX origin.
-      boolean fromOutcomeUix = isOutcomeFromUix();
-      if(fromOutcomeUix)
-      {
-         HttpServletRequest req = (HttpServletRequest)request;
-         // A UIX origin gets a direct URL built from the request's context and servlet path; the
-         // cast assumes the request is an HTTP request.
-         return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + "target/svc/create/aggSvcCreateSubSvc",
-               properties, null, true);
-      }
-      // Otherwise the result is a navigation outcome name rather than a URL, with "add" passed on
-      // as the event parameter.
-      return navigateTo(properties, "add");           
+      return getSubSvcPageURL(request, properties, "add");
    }
 
    /**
@@ -97,16 +90,7 @@
          ServletRequest request,
          Map properties)
    {
-      // Add and modify resolve to the same subservice page on the UIX path; only the non-UIX path
-      // tells them apart through the "edit" event.
-      boolean fromOutcomeUix = isOutcomeFromUix();
-      if(fromOutcomeUix)
-      {
-         HttpServletRequest req = (HttpServletRequest)request;
-         return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + "target/svc/create/aggSvcCreateSubSvc",
-               properties, null, true);
-      }     
-      return navigateTo(properties, "edit");
+      return getSubSvcPageURL(request, properties, "edit");
    }
 
    /**
@@ -115,21 +99,19 @@
     */
    private boolean isOutcomeFromUix()
    {
-      boolean isUix = false;
-      InterPageMessageBean ipmbean = null;
       // A UIX origin is inferred only from an exception here; a null instance counts as non-UIX,
       // and navigateTo then creates a new bean.
       try
       {
-         ipmbean =   InterPageMessageBean.getCurrentInstance();
+         InterPageMessageBean.getCurrentInstance();
+         return false;
       }
       catch(Exception e)
       {
-         isUix = true;
          // Only the exception message is logged, not the stack trace.
          m_log.warning("Exception Occured while trying to get IPM Bean, Possible reason: Originating pg is UIX" + e.getMessage() );
-      }
-      return isUix;
+         return true;
+      }
    }
 
    /**
@@ -180,6 +162,28 @@
          return null;
    }
 
+
+   /**
+    * Returns the navigation to the subservice page, shared by add and modify
+    * @param request servlet request
+    * @param properties property map used by the page
+    * @param action event that tells add and modify apart on the non-UIX path
+    * @return a direct URL for a UIX origin, a navigation outcome name otherwise
+    */
+   private String getSubSvcPageURL(ServletRequest request, Map properties, String action)
+   {
+      // The UIX check runs first because navigateTo asks InterPageMessageBean for the current
+      // instance, and a failure there is exactly what marks a UIX origin.
+      if(isOutcomeFromUix())
+      {
+         // A UIX origin gets a direct URL built from the request's context and servlet path; the
+         // cast assumes the request is an HTTP request.
+         HttpServletRequest req = (HttpServletRequest)request;
+         return URLUtil.getURL(req.getContextPath() + req.getServletPath() + "/" + SUBSVC_PAGE,
+               properties, null, true);
+      }
+      return navigateTo(properties, action);
+   }
 
    /**
     * This routine performs robust navigation using new navigation APIs
@@ -196,22 +200,16 @@
       Map paramMap = ipmbean.getParams();
       // Only the context keys present in properties are copied; absent ones are not written as
       // nulls.
-      String returnUrl = (String)properties.get("returnUrl");        
-      if(returnUrl != null)
-         paramMap.put("returnUrl",returnUrl);
-      String targetType = (String)properties.get("type");
-      if(targetType != null)
-         paramMap.put("type",targetType);
-      String ctxType = (String)properties.get("ctxType");
-      if(ctxType != null)
-         paramMap.put("ctxType",ctxType);
-      String targetName = (String)properties.get("target");
-      if(targetName != null)
-         paramMap.put("target",targetName);
+      for(int i = 0; i < CONTEXT_KEYS.length; i++)
+      {
+         String value = (String)properties.get(CONTEXT_KEYS[i]);
+         if(value != null)
+            paramMap.put(CONTEXT_KEYS[i], value);
+      }
       // These sdk_navi_param entries direct the handler to the legacy JSP page at urlPath.
       paramMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
       paramMap.put("sdk_navi_param_page_encoding", "JSP");
-      String urlPath = "/em/console/target/svc/create/aggSvcCreateSubSvc";
+      String urlPath = "/em/console/" + SUBSVC_PAGE;
       paramMap.put("sdk_navi_param_oldpage_path", urlPath);               
       // The event carries the action, "add" or "edit", while the nested query parameters always
       // request "refresh".
